The CustomAvatar test only ever asks the lobby for a head picture with header type 1 and width 96 and then checks that those numbers turn up in the StartBundle. A lobby that wrote fixed values into the bundle, or reused one bundle across requests, would pass unchanged. The bundle checks should run for more than one pair of header type and width. A second request made right after the first should be covered too, so that both requests are known to reach CustomAvatar with their own values. The existing gallery-and-crop checks stay as they are.

Right now customAvatarGoesGalleryCropAndSaves calls lobby.SetCustomAvatar(1, 96, 96) and takes the next activity started for result. It checks that the component is CustomAvatar and that the StartBundle holds headerType 1, headerWidth 96, TorbebexLobby's class name and the method name UpdateSelfHeadImage. After that it drives CustomAvatar through the gallery and the crop. The bundle part is the only check that the lobby passes its arguments through, and it uses a single pair of numbers.

A single pair proves little. If the lobby always put 1 and 96 into the bundle, or mixed up which argument lands under which key when both happen to match, the test would not notice. 96 is also passed twice, as the second and third arguments. The weakness is in the test: it does not tell "forwards its arguments" apart from "writes these constants". A second pair with different numbers fixes that cheaply.

The bundle assertions are five lines bound to one call. I don't want to copy them into a second test, so I'll move them into a private static helper next to cropped(). The helper takes the lobby, a header type and a width. It calls SetCustomAvatar(headerType, headerWidth, headerWidth), checks the component and the four bundle entries against its own arguments, and returns the IntentForResult. I return the IntentForResult rather than only the intent. That way the existing test keeps using start.intent for both of its Robolectric.buildActivity calls without any other change. Passing the width as both the second and third argument copies the shape of the current call. I make no claim about what the third parameter means, because nothing here reads it back.

The existing test then shrinks to one helper call with 1 and 96. Its leading comment becomes a shorter version of what it already said. The sentence about the class name and method name moves into the helper's javadoc, since that is where those checks now live. Nothing in the gallery, crop or PNG part changes, so the saved-file and isFinishing checks stay exactly as they are.

The new test starts a fresh lobby and asks for type 2 and width 128, then for type 1 and width 64. With the current lines only (1, 96) is ever checked. After the change, the first helper call expects headerType 2 and headerWidth 128, and the second expects 1 and 64. getNextStartedActivityForResult hands back started activities in order and removes each one it returns. So each helper call reads the intent its own SetCustomAvatar produced, as long as it reads right after the call, which it does.

Two requests in a row also let me check one more thing. Once the second request has gone out, the first intent's StartBundle should still say 2 and 128. If the lobby probably filled one shared Bundle and handed it to every intent, the first bundle would show 1 and 64 by then, and this assertion would catch it. That matters because CustomAvatar reads the bundle when it starts, which may come after another request.

I leave the second pair's CustomAvatar run out on purpose. Header type 2 may well make CustomAvatar open something other than the gallery, and the header comment only documents the gallery-then-crop chain. Asserting request codes for type 2 would be guessing. The new test stays at the boundary this file already pins, which is what the lobby puts into the intent.

The file's header comment lists what the tests cover, so I add a sentence saying the CustomAvatar start is checked with more than one pair of header type and width. That keeps the overview true. No production name or behaviour changes, and every existing assertion is still made, the bundle ones now from inside the helper.

@@ -3,7 +3,8 @@
  * activity. Each test drives the chain of activities started for result by hand with
  * ShadowActivity.receiveResult and checks the request code at each step. In the lobby the gallery
  * is 2 and the crop is 3; in CustomAvatar the gallery is 1 and the crop is 3. Each test ends by
- * checking the saved image file.
+ * checking the saved image file. The start of CustomAvatar is also checked with more than one pair of
+ * header type and width, so the bundle is known to carry the lobby's arguments and not fixed values.
  */
 package com.torbebex.lobby.pmn;
 
@@ -43,6 +44,23 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Asks the lobby for CustomAvatar with the given header type and width and checks that both
+	 * reach CustomAvatar's StartBundle, together with TorbebexLobby's class name and the method
+	 * name UpdateSelfHeadImage. Returns the activity the lobby started for result.
+	 */
+	private static IntentForResult startAvatar(TorbebexLobby lobby, int headerType, int headerWidth) {
+		lobby.SetCustomAvatar(headerType, headerWidth, headerWidth);
+		IntentForResult start = shadowOf(lobby).getNextStartedActivityForResult();
+		assertEquals(CustomAvatar.class.getName(), start.intent.getComponent().getClassName());
+		Bundle bundle = start.intent.getBundleExtra("StartBundle");
+		assertEquals(headerType, bundle.getInt("headerType"));
+		assertEquals(TorbebexLobby.class.getName(), bundle.getString("className"));
+		assertEquals("UpdateSelfHeadImage", bundle.getString("methodName"));
+		assertEquals(headerWidth, bundle.getInt("headerWidth"));
+		return start;
+	}
+
 	@Test
 	public void pickedAndCroppedHeadPictureIsSaved() {
 		TorbebexLobby lobby = LobbyTesting.start();
@@ -78,16 +96,8 @@
 	public void customAvatarGoesGalleryCropAndSaves() {
 		TorbebexLobby lobby = LobbyTesting.start();
 		// The arguments 1 and 96 must reach CustomAvatar's StartBundle as headerType and
-		// headerWidth. The bundle also carries TorbebexLobby's class name and the method name
-		// UpdateSelfHeadImage.
-		lobby.SetCustomAvatar(1, 96, 96);
-		IntentForResult start = shadowOf(lobby).getNextStartedActivityForResult();
-		assertEquals(CustomAvatar.class.getName(), start.intent.getComponent().getClassName());
-		Bundle bundle = start.intent.getBundleExtra("StartBundle");
-		assertEquals(1, bundle.getInt("headerType"));
-		assertEquals(TorbebexLobby.class.getName(), bundle.getString("className"));
-		assertEquals("UpdateSelfHeadImage", bundle.getString("methodName"));
-		assertEquals(96, bundle.getInt("headerWidth"));
+		// headerWidth.
+		IntentForResult start = startAvatar(lobby, 1, 96);
 
 		// Built from the very intent the lobby started. Setting it up opens the gallery at once
 		// with ACTION_GET_CONTENT and request code 1.
@@ -111,4 +121,16 @@
 		shadowOf(empty).receiveResult(shadowOf(empty).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(empty.isFinishing());
 	}
+
+	@Test
+	public void customAvatarBundleCarriesEachRequestsOwnValues() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		// A second pair of numbers tells forwarded arguments apart from values written in by hand.
+		IntentForResult first = startAvatar(lobby, 2, 128);
+		startAvatar(lobby, 1, 64);
+		// The second request must not change the bundle the first one already handed out.
+		Bundle bundle = first.intent.getBundleExtra("StartBundle");
+		assertEquals(2, bundle.getInt("headerType"));
+		assertEquals(128, bundle.getInt("headerWidth"));
+	}
 }
